Picking a source in the article source list redraws the whole list. Every selection change is announced as if the entire data set had been replaced, so each visible row is bound again in full, although normally only one or two rows gain or lose their highlight.

Changing the selection should repaint only the highlight of the rows whose state really changes, and do nothing when the selection stays the same. Which sources end up selected, including the cap, must not change. Supplying a new list should still redraw everything, and becomes the way to show changed source data.

Both `setSelectedItems` and `selectSingleView` work the same way today: they clear `selectedServerIds`, fill it again and finish with `notifyDataSetChanged`. That call tells the RecyclerView that nothing it knows about the rows can be trusted, so every row on screen goes through `onBindViewHolder` again: the click listener is set, `bindView` runs, and `applySelectionBackground` paints the highlight. For a selection change only the last of those three steps can give a different result, and only for the rows that flip.

This matters most for the most common action. `SelectCategoryFragment` sets the maximum to 1 and calls `selectSingleView` with a position, so a typical change concerns at most the old row and the new one, unless several rows share an id. A full data set change also gives the list no chance to treat the rows as the same rows, which rules out any item-level handling of the change.

The cause is that the old selection is thrown away before anyone compares it with the new one. Once `selectedServerIds.clear()` has run, the adapter can no longer tell which rows were highlighted, and a blanket refresh is the only safe answer. So I build the wanted ids in a fresh set first and hand that to one private method, `replaceSelection`, which still has the old ids in hand and can work out the difference. Both public methods then share one path, and the comparison is written once.

Take three rows with server ids 5, 7 and 9, with 5 selected, and a call to `selectSingleView(2)`. Today the set becomes just 9 and all three rows are bound in full. With the new lines the previous set holds 5 and the new one holds 9: row 0 goes from selected to unselected, row 1 is in neither set, and row 2 goes from unselected to selected. Rows 0 and 2 are announced and row 1 is left alone.

With the same rows, `selectSingleView(-1)` leaves nothing selected, both today and afterwards, because the bounds check fails and no id is added. Today that still refreshes all three rows; the new lines announce row 0 only. Calling `selectSingleView(0)` while 5 is already selected gives two equal sets, so `replaceSelection` returns before it looks at any row.

Announcing a single row is only half of the gain, because a plain `notifyItemChanged` would still bind that row in full, and the default item animator may cross-fade it between two holders. Passing a payload lets the holder be reused and tells the bind step what changed. I use a private marker object compared by identity, so it cannot be confused with a payload that a subclass might send for its own purposes. The three-argument `onBindViewHolder` repaints just the background when every payload is that marker. If the list is empty, or holds anything else, it falls back to the two-argument method, which is what the framework does by default.

Both bind paths have to paint the highlight by the same rule, so that step moves into `bindSelection`. The full bind keeps its order, with `bindView` first and the highlight after it. The partial bind skips the listener and the content, which is safe because RecyclerView delivers payloads only to a holder that is already bound to that row; a holder taken from the pool arrives with an empty payload list and gets the full bind.

I leave `setItems` on `notifyDataSetChanged`. Running DiffUtil there is tempting, but it needs a reliable test for equal contents, and all I can lean on here is the server id. Two sources with the same id and a changed title would look identical, and the row would go stale. The fragment calls both `setItems` and `setSelectedItems`. If a selection change follows a new list before the next layout, the pending full refresh covers the row changes as well, so that combination remains correct.

There is one consequence callers could notice. Until now a selection change also happened to refresh the text of every visible row, so a source object modified in place would show its new data after the next tap. That side effect goes away, and I state on `setItems` that it is the call for showing changed data. The fragment already passes its categories through `setItems`, so I expect no trouble there, but any other caller that leans on the side effect would have to be checked.

Finding the rows means reading the server id of every item when the selection differs, where a redraw reads it only for rows being bound. For a list of sources this is probably cheap. The items seem to be Realm objects, given that the fragment copies one out of Realm, so a row deleted from the database but still held in `items` could fail during this loop and not only when scrolled into view. Handing over the fresh list with `setItems` avoids that, as it already must for the rows on screen.

The selection rules themselves stay put. In `setSelectedItems` the cap is still checked before each add, now against the new set, which starts empty just as the cleared one did. With a maximum of 2 and sources A, A, B, both A and B are selected as before. Duplicate ids among the rows also work: the loop checks every position and does not stop at the first match, so two rows sharing an id flip together. An id selected without a matching row changes the set and announces nothing.

`CoopNewsCategoriesListAdapter` extends this class and overrides `onCreateViewHolder`, which is unaffected; if it also customises the two-argument bind, selection-only changes would bypass that, so it is worth a look. A test should register an adapter data observer and pin the announced positions: 0 and 2 for the move from 5 to 9, 0 alone for position -1, none for a repeated selection, and a full change for `setItems`. It should also check that an unfamiliar payload leads to a full bind.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter over its own copy of a source list, highlighting each row whose server id
  * is in a selection set. The selection is always replaced as a whole, either from a list capped at
- * maxSelection or as a single row. Every change redraws all rows through notifyDataSetChanged. Row
- * taps go straight to the shared callback, which is set on each holder at bind time.
+ * maxSelection or as a single row. A new item list redraws all rows through notifyDataSetChanged; a
+ * new selection repaints only the background of the rows whose highlight flips. Row taps go
+ * straight to the shared callback, which is set on each holder at every full bind.
  */
 package dk.alririo.binewsstandard.ui.editArticle.adapter;
 
@@ -25,12 +26,18 @@
 public class NewsCategoriesListAdapter extends RecyclerView.Adapter<SelectNewsCategoryViewHolder> {
 
     /**
+     * Marks a row change that concerns only the highlight. Compared by identity.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
      * Copied from the caller's list, so later changes to that list show only after setItems.
      */
     protected final List<BINewsSource> items = new ArrayList<>();
     /**
      * Keyed by server id. A selection survives setItems for sources whose ids remain, and
-     * duplicate ids count once.
+     * duplicate ids count once. Change it through replaceSelection, which needs the old ids to
+     * find the rows to repaint.
      */
     protected final Set<Long> selectedServerIds = new HashSet<>();
     protected final SimpleListItemClick callback;
@@ -58,6 +65,28 @@
         BINewsSource item = items.get(position);
         holder.setItemClickListener(callback);
         holder.bindView(item);
+        bindSelection(holder, item);
+    }
+
+    /**
+     * Repaints just the background when every pending change is a selection change. Anything else,
+     * including an empty payload list, is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull SelectNewsCategoryViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(SelectNewsCategoryViewHolder holder, BINewsSource item) {
         holder.applySelectionBackground(item, selectedServerIds.contains(item.getServerId()));
     }
 
@@ -70,6 +99,10 @@
         return items.get(position);
     }
 
+    /**
+     * Redraws every row in full. This is also the way to show changed data of the same sources, as
+     * a selection change repaints backgrounds only.
+     */
     public void setItems(List<BINewsSource> sources) {
         items.clear();
         if (sources != null) {
@@ -79,17 +112,17 @@
     }
 
     public void setSelectedItems(List<BINewsSource> sources) {
-        selectedServerIds.clear();
+        Set<Long> ids = new HashSet<>();
         if (sources != null) {
             for (BINewsSource source : sources) {
                 // The cap is checked before each add. With maxSelection 2 and sources A, A, B, the
                 // second A leaves the size at 1, so both A and B end up selected.
-                if (selectedServerIds.size() < maxSelection) {
-                    selectedServerIds.add(source.getServerId());
+                if (ids.size() < maxSelection) {
+                    ids.add(source.getServerId());
                 }
             }
         }
-        notifyDataSetChanged();
+        replaceSelection(ids);
     }
 
     /**
@@ -103,11 +136,31 @@
      * Selects only the row at position.
      */
     public void selectSingleView(int position) {
-        selectedServerIds.clear();
+        Set<Long> ids = new HashSet<>();
         // An out-of-range position, such as -1, leaves nothing selected.
         if (position >= 0 && position < items.size()) {
-            selectedServerIds.add(items.get(position).getServerId());
+            ids.add(items.get(position).getServerId());
         }
-        notifyDataSetChanged();
+        replaceSelection(ids);
+    }
+
+    /**
+     * Makes ids the selection and repaints each row that gains or loses its highlight. Rows that
+     * keep their state are not touched.
+     */
+    private void replaceSelection(Set<Long> ids) {
+        if (selectedServerIds.equals(ids)) {
+            return;
+        }
+        Set<Long> previousIds = new HashSet<>(selectedServerIds);
+        selectedServerIds.clear();
+        selectedServerIds.addAll(ids);
+        // No early exit: several rows may share one server id.
+        for (int position = 0; position < items.size(); position++) {
+            Long id = items.get(position).getServerId();
+            if (previousIds.contains(id) != ids.contains(id)) {
+                notifyItemChanged(position, SELECTION_PAYLOAD);
+            }
+        }
     }
 }
